A single tap on the native ad shown as a banner can reach the banner callback as two clicks, because the listener reports a click both when the SDK says the ad was clicked and when it says the ad was opened. That inflates click counts. Please count one click per tap: a click and an opening that arrive within a second of each other, in either order, should give one report. An opening with no click must still count, as must repeated taps, events further apart, and a new tap after the ad has closed.

The listener forwards two SDK events to the same place. `onAdClicked` calls `callback.onAdClicked()`, and `onAdOpened` calls it again, with a comment admitting that one user tap may produce two click callbacks. Nothing connects the two methods, so neither can know that the other has already spoken for the same tap. Whatever sits behind the `UnifiedBannerCallback` receives two identical calls and has no way to tell a doubled tap from two real ones. The distinction is lost here, so it has to be made here.

The shortest answer is to drop the report from `onAdOpened` and trust `onAdClicked` alone. I don't want that. The present code deliberately treats an opening as a click, probably because an opening can arrive without a click event for some ads or SDK versions. Dropping it would turn an overcount into a silent undercount, and a missing click is harder to notice than a doubled one. Keeping both sources and pairing them preserves every tap that is reported today, except when a one-event tap is followed within a second by a one-event tap of the other kind, and otherwise removes only the duplicate.

A plain boolean is the next candidate: set it on the first event, skip the second, clear it afterwards. It breaks when the second event never comes. Suppose a tap yields only a click. The flag stays set, and an opening much later, from a different tap, is swallowed. A flag that ignores which event set it is worse still, because two click-only taps in a row would count once. So the state has to remember which kind of event started the tap and when.

That gives a small rule. An event completes the current tap only if an earlier event is pending, that event is of the other kind, and less than one second has passed since it. In that case nothing is reported and the pending event is cleared. In every other case the event starts a new tap, becomes the pending one and is reported. Two clicks in a row are always two taps, however quick, because a tap contributes at most one event of each kind. The rule is symmetrical, so I need not depend on the order in which the SDK delivers the pair.

Take a click at 0 ms and an opening at 40 ms. Today `callback.onAdClicked()` runs twice. Under the new rule the click is reported and kept as pending, then the opening finds a pending event of the other kind 40 ms old and is absorbed, so the callback runs once. If a second identical tap follows at 5000 ms and 5040 ms, today's total is four and the new total is two, since the first pair left nothing pending behind it.

Now take a click at 0 ms with no opening, then a lone opening at 3000 ms. Both versions report two clicks, which is right, because those are two taps. The boolean approach would have reported one. The limit is strict: an opening exactly one second after the click counts as a new tap. A very slow device could put the pair further apart than that, and then the duplicate comes through just as it does now. I prefer failing in that direction over losing a real click. The reverse weakness is a click-only tap followed within the second by an opening-only tap, which would merge into one; that needs two unusual taps in quick succession, and I accept it.

Closing the ad is a clear sign that a tap is over, so I also handle `onAdClosed` and forget the pending event there. Consider an opening at 0 ms without a click, a close at 500 ms, and a fresh click at 800 ms. On time alone the click would look like the missing half of the first tap. With the reset it starts a new one and is reported. The method only clears state and sends nothing to the callback, so the banner sees no new kind of event.

For time I use `System.nanoTime()`, because it is monotonic and a change to the wall clock can't stretch or shrink the window. The listener reads it and passes the value to the tracker, which never asks for the time itself. That keeps the pairing logic free of Android types and lets a test supply its own times instead of sleeping. I add no locking: the SDK probably delivers listener events on the main thread, and I would check that before relying on the class anywhere else.

The state lives in the listener, and `load` builds a new `CallbackAdListener` for each request, so a pending tap can't leak from one ad to the next. I put a short comment at that spot, since sharing one listener would now matter. The listener's constructor still takes just the callback. `AdmobNativeBannerListener` holds an `AdmobNativeBanner` as its `adObject`, and nothing it could use on that object changes. The load failure path has no part in this. The file header, the class comment and the remark about two callbacks would all become incomplete or false, so they need new wording.

Tests should mostly target the tracker with explicit times. They should pin the click-then-opening pair, the reverse order, two clicks in a row, and the boundary, where one nanosecond under a second is absorbed and exactly one second is not. They should also cover a lone opening and the reset on close. One test on the listener with a fake callback, calling `onAdClicked` and then `onAdOpened`, should see exactly one click, which confirms that both methods share the same tracker.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad and shows it as a banner. `load` builds an `AdLoader` with two
  * listeners. `AdmobNativeBannerListener` stores the loaded ad and its inflated view in this
  * object's fields and reports success. `CallbackAdListener` forwards clicks and load failures to
- * the same callback. `onDestroy` releases both the ad and its view and clears the references.
+ * the same callback, with the help of `TapTracker` to report each tap as one click. `onDestroy`
+ * releases both the ad and its view and clears the references.
  */
 package com.appodeal.ads.adapters.admobnative.banner
 
@@ -51,6 +52,7 @@
                     callback = callback
                 )
             )
+            // The listener remembers the current tap, so every load needs its own instance.
             .withAdListener(CallbackAdListener(callback))
             .withNativeAdOptions(options)
             .build()
@@ -70,13 +72,16 @@
     }
 
     /**
-     * Maps SDK ad events onto the unified banner callback.
+     * Maps SDK ad events onto the unified banner callback. The SDK may announce one tap both as a
+     * click and as an opening of the ad; such a pair is reported as a single click.
      */
     class CallbackAdListener(val callback: UnifiedBannerCallback) : AdListener() {
 
+        private val tapTracker = TapTracker()
+
         override fun onAdClicked() {
             super.onAdClicked()
-            callback.onAdClicked()
+            reportTap(TapEvent.CLICKED)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -89,9 +94,59 @@
 
         override fun onAdOpened() {
             super.onAdOpened()
-            // Opening the ad is also reported as a click, so one user tap may produce two click
-            // callbacks.
-            callback.onAdClicked()
+            // Opening the ad also counts as a click, unless the same tap was already reported
+            // through `onAdClicked`.
+            reportTap(TapEvent.OPENED)
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            // The user is back at the banner, so the next event belongs to a new tap.
+            tapTracker.endTap()
+        }
+
+        private fun reportTap(event: TapEvent) {
+            if (tapTracker.startsNewTap(event, System.nanoTime())) {
+                callback.onAdClicked()
+            }
+        }
+    }
+
+    /**
+     * The SDK events that a single tap can produce, each at most once.
+     */
+    internal enum class TapEvent { CLICKED, OPENED }
+
+    /**
+     * Decides whether an event starts a new tap or is the second half of the current one. The two
+     * halves may arrive in either order.
+     */
+    internal class TapTracker {
+
+        private var pendingEvent: TapEvent? = null
+        private var pendingSinceNanos = 0L
+
+        fun startsNewTap(event: TapEvent, nowNanos: Long): Boolean {
+            val firstHalf = pendingEvent
+            val completesTap = firstHalf != null &&
+                firstHalf != event &&
+                nowNanos - pendingSinceNanos < TAP_WINDOW_NANOS
+            if (completesTap) {
+                endTap()
+                return false
+            }
+            pendingEvent = event
+            pendingSinceNanos = nowNanos
+            return true
+        }
+
+        fun endTap() {
+            pendingEvent = null
+        }
+
+        private companion object {
+            // One second: events further apart than this are treated as separate taps.
+            const val TAP_WINDOW_NANOS = 1_000_000_000L
         }
     }
 }
